The claim details bean keeps every amount (claim amount, settled amount, disallowed amount and sum assured) only as raw text. Any screen or report that needs to add, compare or check these amounts has to parse them itself. Each caller then makes its own choices about blanks, grouping commas and bad values, and may throw on input the bean happily accepted. The bean should be able to give back each of the four amounts as an exact decimal number. Missing or unreadable values should come back as "no value" rather than an error, and the stored text and existing accessors should stay exactly as they are.

The bean is a plain holder. All 28 fields are Strings, every setter overwrites without checks, and every getter hands back exactly what was set. The header comment says so and pushes all conversion onto callers. The comment over the field list names the four amount fields, claimAmt, settledAmt, disallowedAmt and sumAssured, and says outright that sums or comparisons need parsing by the caller. That is the gap. The bean knows which of its fields are money, but it offers nothing for treating them as money.

Today the claim details screen passes getClaimAmt() and getDisallowedAmt() straight into Utils.toIndianRupeeFormat, and that is fine for display. But any logic that needs a number is on its own. That could be checking whether a claim was fully settled, summing claimed against settled, or flagging a disallowed amount above zero. Each such caller would write its own parse, and because the bean accepts any text, each would need its own answer for null, an empty string, surrounding spaces, grouping commas and plain garbage. Parsing in one place, inside the bean that owns the fields, removes that repetition and gives all callers the same rules.

I want one accessor per amount field, returning java.math.BigDecimal. BigDecimal rather than double because these are currency values. Summing "0.10" and "0.20" as doubles gives a binary approximation, while BigDecimal keeps the exact decimal text, and it is in the standard library, so the only new dependency is an import. I will not change the fields' type or the existing getters and setters. The screen calls getClaimAmt() and getDisallowedAmt() and expects Strings, and the stored text is probably filled by a field-based JSON mapper from the server response, so changing the field types could break that mapping and would change what toString prints.

Naming matters for a subtle reason. If I called the new methods getClaimAmtValue() and so on, anything that introspects bean getters, such as a getter-based serializer or a property binder, would see four new properties. I deliberately name them claimAmtAsNumber(), settledAmtAsNumber(), disallowedAmtAsNumber() and sumAssuredAsNumber(). Without the get prefix they are not JavaBean properties, so nothing that walks getters picks them up, and the serialized shape of the bean stays the same. Whether anything in the program serializes this bean via getters still has to be checked, but this naming makes the question moot.

The parsing itself lives in one private static helper, parseAmount, and each public method is a one-line call to it with the matching field. The helper returns null for a null input. Otherwise it trims the text and strips every comma. If nothing is left it returns null, and otherwise it hands the cleaned text to new BigDecimal. A NumberFormatException is caught and turned into null. I choose null over throwing because the setters accept anything by design. It would be odd for a reader to blow up on a value the bean accepted without complaint, and null already means "never set" for every field here, so callers already have to handle it.

Stripping commas is what makes the helper useful for grouped amounts. The screen formats to Indian rupee grouping, so a value like "1,25,000.50" may well reach the bean from some source. Removing all commas handles both Indian and western grouping without caring where the separators sit. I do not strip currency symbols or letters. The currency lives in its own field, and guessing at symbols inside an amount string would mean inventing a format. Anything other than digits, sign, a decimal point, an exponent and commas simply comes back as null.

Some concrete cases. With claimAmt set to " 125000.50 ", getClaimAmt() returns " 125000.50 " today and still does. claimAmtAsNumber() returns a BigDecimal equal to 125000.50, with scale 2. With settledAmt set to "1,25,000", settledAmtAsNumber() returns 125000, and getSettledAmt() still returns "1,25,000". With disallowedAmt set to "N/A", disallowedAmtAsNumber() returns null instead of throwing. With sumAssured never set, sumAssuredAsNumber() returns null, and an empty or all-space string gives null too.

One behaviour worth pinning in the helper's comment is scale. new BigDecimal("500") and new BigDecimal("500.00") are equal under compareTo but not under equals, because their scales differ. I leave the scale as the text gives it rather than forcing two decimals. Forcing a scale would mean rounding text that has more places, and that is a decision the caller should make knowingly. The comment tells callers to compare with compareTo.

BigDecimal also accepts exponent notation, so "1E3" parses to 1E+3. I do not reject that. It is a valid number, and rejecting it would need a hand-written pattern for no clear gain. Negative values such as "-100" also parse as-is. A negative settled amount may be meaningless in business terms, but the bean validates nothing else either, and adding a business rule here would go beyond reading the value.

The parse runs on every call rather than being cached. Caching would need invalidation in each of four setters, and the values are short strings read a few times per screen, so recomputing is cheap and keeps the setters unchanged.

Comments have to follow the change. The header comment currently ends by saying there is no parsing at all and callers must convert everything themselves. That becomes false for the four amounts, so I rewrite it. It should say the stored text is still unchecked and unchanged, that the amounts can be read back as numbers, and that dates and all other fields remain the caller's job. The comment above the field list says sums or comparisons need parsing by the caller. I reword it to point at the matching AsNumber methods and to state that the stored text itself is never altered. The setter comment, the date comment, the comment on the three rejection fields and the toString comment all stay true as they are. toString still lists the same fields, in the same order, from the raw Strings.

Nothing existing moves. Every getter and setter keeps its signature and body, the field declarations are untouched, and toString is untouched. The screen's calls to getAcName(), getClaimAmt(), getDisallowedAmt() and the rest compile and return exactly what they do today. The only new import is java.math.BigDecimal, placed after the package line, since the file currently has no imports.

A unit test should pin down several things. It should check null, an empty string and whitespace-only giving null, and plain "500" giving 500. It should check "1,25,000.50" and "125,000.50" both giving 125000.50 by compareTo, and letters giving null without an exception. It should confirm each of the four methods reads its own field, for example by setting claimAmt only and checking that the other three stay null. It should also confirm the String getter still returns the original text with its commas and spaces after a numeric read, which guards against anyone later "normalising" the stored value in place.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one insurance claim's details, with a getter and a setter for each field and
  * a toString that prints them all. Every value, amounts and dates included, is kept as a String
- * exactly as set, with no parsing or checks. Callers must convert or format values themselves.
+ * exactly as set, with no checks on the way in. The four amount fields can also be read back as
+ * BigDecimal through the AsNumber methods, which parse the stored text on each call; dates and
+ * every other field must still be converted or formatted by the caller.
  */
 package com.fennevex.mciadesk.bean;
 
+import java.math.BigDecimal;
+
 public class ClaimDetailsBean {
 
     /**
-     * Amounts such as claimAmt, settledAmt, disallowedAmt and sumAssured are text, so sums or
-     * comparisons need parsing by the caller. A field that was never set stays null.
+     * Amounts such as claimAmt, settledAmt, disallowedAmt and sumAssured are stored as text. Each
+     * has a matching AsNumber method that parses the stored text into a BigDecimal for sums or
+     * comparisons; the stored text itself is never changed. A field that was never set stays null.
      */
     private String claimID, settledAmt, diagnosis, policyHolder, claimantName, currency, disallowedAmt, settledDate, intimationDate, insRemarks, disallowedRsn, lossDate, policyNo, brCode, dischargeDate, admissionDate, rejReason, trNo, claimStatus, AcName, provider, claimIntID, rejRemarks,
             claimAmt, PlanName, planAbb, sumAssured, planTypeDesc;
@@ -34,6 +39,14 @@
         this.settledAmt = settledAmt;
     }
 
+    /**
+     * Returns settledAmt parsed as a number, or null when it is unset, blank or not a number.
+     * See parseAmount for the accepted forms. getSettledAmt still returns the text as set.
+     */
+    public BigDecimal settledAmtAsNumber() {
+        return parseAmount(settledAmt);
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -74,6 +87,14 @@
         this.disallowedAmt = disallowedAmt;
     }
 
+    /**
+     * Returns disallowedAmt parsed as a number, or null when it is unset, blank or not a number.
+     * See parseAmount for the accepted forms. getDisallowedAmt still returns the text as set.
+     */
+    public BigDecimal disallowedAmtAsNumber() {
+        return parseAmount(disallowedAmt);
+    }
+
     public String getSettledDate() {
         return settledDate;
     }
@@ -223,6 +244,14 @@
     }
 
     /**
+     * Returns claimAmt parsed as a number, or null when it is unset, blank or not a number.
+     * See parseAmount for the accepted forms. getClaimAmt still returns the text as set.
+     */
+    public BigDecimal claimAmtAsNumber() {
+        return parseAmount(claimAmt);
+    }
+
+    /**
      * The getter name and the field PlanName differ only in capitalisation. setPlanName below
      * writes that field the same way, without this.
      */
@@ -250,12 +279,42 @@
         this.sumAssured = sumAssured;
     }
 
+    /**
+     * Returns sumAssured parsed as a number, or null when it is unset, blank or not a number.
+     * See parseAmount for the accepted forms. getSumAssured still returns the text as set.
+     */
+    public BigDecimal sumAssuredAsNumber() {
+        return parseAmount(sumAssured);
+    }
+
     public String getPlanTypeDesc() {
         return planTypeDesc;
     }
 
     public void setPlanTypeDesc(String planTypeDesc) {
         this.planTypeDesc = planTypeDesc;
+    }
+
+    /**
+     * Parses one amount string. Leading and trailing whitespace and all grouping commas are
+     * ignored, so "1,25,000.50" and " 125000.50 " both give 125000.50. A null, blank or otherwise
+     * unparseable value gives null rather than an exception, because the stored text is not
+     * checked when set. The scale of the result follows the text, so "500" and "500.00" compare
+     * equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
